When a test passes a screen name that is misspelled or missing from the launcher list, User.open still taps a row at index -1 and then fails somewhere deep inside. That error says nothing about the name. Tests should instead fail at once with a message that names the bad screen and lists the valid names. The same should happen when tapping a row starts no screen.

Today `open` finds the row to tap with `indexOf(screenClass)` on the strings of `R.array.dashboard_classes` and passes the result straight to `performItemClick`. If the name is not in the array, `indexOf` gives -1 and the launcher is asked to handle a click on row -1. What the launcher does with that is probably an out-of-bounds lookup or simply starting nothing. If it starts nothing, `getNextStartedActivity` returns null and a later line fails with a NullPointerException at `started.getComponent()`. Either way the failure is far from its cause and never mentions the name that was passed. Callers pass plain strings such as "Audio63261" or a `name` variable, so a typo is an easy mistake to make.

I want the helper to check its own input. It keeps the list of launcher names, checks the index before tapping, and throws IllegalArgumentException naming `screenClass` and the valid names. That matches how the method already reports a class that cannot be loaded: IllegalArgumentException, so tests need no throws clause. I also check that the tap actually started something, and throw IllegalStateException if it did not. A null intent means the launcher misbehaved, not that the argument was wrong. I keep the list in a local `List<String>`, which needs a `java.util.List` import. The comment above the lookup currently says only that the name must match the array, so it gains a clause about the new failure.

Valid names behave exactly as before. The same index is tapped, the same intent is used, and the same screen is built and run, so every existing call still returns the screen it returns today. For example, `User.open("Audio63261")` with that name in the array still taps its row and returns the Audio63261 screen. `User.open("Audio6326")` used to tap row -1 and probably end in a NullPointerException. Now it throws IllegalArgumentException with "No launcher row for Audio6326, rows are [...]", showing the array's contents.

A test could pin this down by expecting IllegalArgumentException from `User.open` with a name that is not in the array. It could also check that the message contains both that name and a known valid one.

@@ -15,6 +15,7 @@
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -29,11 +30,19 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(String screenClass) {
         // The row to tap is the index of screenClass in R.array.dashboard_classes, so the name
-        // must be spelled as it is in that array.
+        // must be spelled as it is in that array; a name that is not in it fails at once with the
+        // names the launcher lists.
         Dashboard launcher = Robolectric.buildActivity(Dashboard.class).setup().get();
-        launcher.getListView().performItemClick(null,
-                Arrays.asList(launcher.getResources().getStringArray(R.array.dashboard_classes)).indexOf(screenClass), 0);
+        List<String> screens = Arrays.asList(launcher.getResources().getStringArray(R.array.dashboard_classes));
+        int row = screens.indexOf(screenClass);
+        if (row < 0) {
+            throw new IllegalArgumentException("No launcher row for " + screenClass + ", rows are " + screens);
+        }
+        launcher.getListView().performItemClick(null, row, 0);
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("Tapping the launcher row of " + screenClass + " started no screen");
+        }
         // This registers the binding before the screen is built, so the screen binds to a real
         // AudioService.
         Device.serveBind(new Intent("com.weldenia.ghinwa2016.audio.action.START", null, launcher, AudioService.class));
